The schedule grid loses sessions that run past midnight. With a single day selected, a session from 22:00 to 1:00 shows on neither day, and in all-days mode one that crosses the end of the event's last day is missing. A session should appear on every day it runs, shown only for the hours inside that day, with an ellipsis before or after its title when it started earlier or goes on later. In all-days mode the time axis should also have hourly rows through an overnight session. Sessions lasting a day or more should keep today's compact nights there.

The loss starts in the where-clause. reloadQueryAndRestartLoader works out a start and an end, then asks for rows whose start is at or after the first and whose end is at or before the second. That is a containment test: a session has to lie wholly inside the span. In single-day mode the span runs from one midnight to the next, so anything that straddles a midnight fails one half of the test on each of the days it touches.

Take a session from Tuesday 22:00 to Wednesday 1:00. With Tuesday selected, the present clause rejects it because its end is later than Wednesday 0:00. With Wednesday selected, it is rejected because its start is earlier than Wednesday 0:00. No selected day shows it. In all-days mode the same session is found if Wednesday belongs to the event, but if Tuesday is the last day, the end of the span is the end of Tuesday and the row is lost again.

What the grid needs is an overlap test: the session starts before the span ends and ends after the span starts. I do not want to swap one test for the other outright, because a zero-length session placed exactly at the starting midnight passes today and would fail a strict overlap test. So the clause becomes containment or overlap. Every row that matches now still matches, and a row with no end time still matches neither half. The whole expression goes in brackets, because the tracks condition and the argument condition are joined to it with AND, and a bare OR would let rows slip past them.

Loosening the query alone is not enough in single-day mode. populateEvents hands the raw start and end calendars to each ScheduleViewEvent, so on Wednesday the grid would receive a session that starts on Tuesday at 22:00. The axis for a single day is a run of hours of day, and an event that begins at hour 22 and ends at hour 1 makes no sense on it. The times given to the grid therefore have to be cut to the selected day before the event is built.

For the example, Tuesday then gets an event from 22:00 to the last instant of Tuesday, and Wednesday gets one from 0:00 to 1:00. I cut the end to the value of getEndOfDay rather than to the next midnight, because the next midnight has hour of day 0 and belongs to the following date. This also helps a session from 22:00 to exactly 0:00, which the present clause already accepts on Tuesday: its end moves from Wednesday 0:00 to the end of Tuesday, so its last hour counts as hour 23.

A cut session could mislead, since on Wednesday it looks as though it begins at midnight. An ellipsis before the title says it started earlier, and one after the title says it goes on. The session that ends exactly at midnight has its end moved but does not go on, so the mark depends on the end being strictly later than the midnight, while the cut also applies when the two are equal. A null title stays null, as it is passed on today.

The cut needs the same span as the query, and it happens later, when the rows arrive. I could work the span out a second time in populateEvents, but the selected day might have moved in between, and the rows would then be cut to a day they were not queried for. Keeping the span from the moment the query is built ties the two together. It is a small private value with a start, an end and whether it is a single day, and the two ways of computing it become two short methods with the same arithmetic as now. Until a query has been built there is no span, and populateEvents leaves all times alone.

One odd row deserves care. A zero-length session at the midnight that ends the day passes the present containment test, because both of its times equal the upper bound. Cutting its end would place the end before its start. I leave any row that starts at or after the end of the span untouched, so this one reaches the grid exactly as it does today.

In all-days mode I do not cut anything. The axis there is made of real times across dates, so a session can simply continue into the next date, even past the event's last day. Cutting would only hide its true end. The consequence is that the axis can reach a little beyond the event's own dates, which I think is right for a session that belongs to the last evening.

That axis has its own gap, though. getAllDaysTimes walks neighbouring boundary times and adds hourly steps only when both fall on the same day. With just the 22:00 to 1:00 session, the boundaries are 22:00 and 1:00 on different days, so the result is the single entry 22:00: no steps are added, and the loop never adds the last boundary by itself. With the new condition the pair lies inside an overnight session, the existing stepping loop runs, and the result is 22:00, 23:00, 0:00 and 1:00.

I considered filling every pair that any session covers, but an exhibition that runs for three days would then drag in every empty night hour, where the axis is compact today. Filling therefore only applies for sessions shorter than 24 hours. A session from 0:00 to the next 0:00 is exactly 24 hours long and so also keeps its present axis. The comparison uses the same normalised times as the boundary list, which is why the start and end loops and the new check share one way of normalising; otherwise a session could fail to cover its own boundaries. I leave the stepping itself alone, including that a gap which is not a whole number of hours steps past the next time.

Multi-day sessions do have a visible effect in single-day mode. On a middle day such a session is cut to the whole day, so the hour axis will probably stretch from 0 to 23. That is a wider grid than people see now, but the session really does run all day, and leaving it out is the very fault being mended.

Callers need no change. The list fragment creates this one through newInstance and sets the all-sessions flag, and neither of those is touched; getAllDaysTimes keeps its signature as well. sessionsQuery is a public string whose time part gets a new shape, and ListViewFragmentUtils.getSessionsQuery receives it. It probably only adds conditions around what it is given, but that should be checked against the bracketed clause. I also want to check that the grid draws an event that runs to the last instant of the day down to the bottom of its last row.

Tests should pin the overnight session on both days: present on each, with the cut times and the mark on the correct side of the title. They should also cover the session ending exactly at midnight, which gets no mark, and the zero-length sessions at either midnight. A tracks condition combined with the new clause should still exclude sessions from other tracks. For the axis, the four entries of the example should hold, a session of three days should give no night steps, and a day with only daytime sessions should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows sessions in a full-screen dialog as a schedule grid of locations against times. On each
  * resume, reloadQueryAndRestartLoader builds a where-clause and restarts loader 0. The clause
- * covers the current event's selected day, or its whole span, plus the optional tracks and extra
- * conditions taken from the arguments. onCreateLoader turns that clause into a cursor loader.
+ * matches the sessions that run during the current event's selected day, or during its whole span,
+ * plus the optional tracks and extra conditions taken from the arguments. With a single day
+ * selected, a session that runs past midnight is cut to that day and its title is marked.
+ * onCreateLoader turns that clause into a cursor loader.
  * onLoadFinished rebuilds the shared locations and scheduleEvents lists and pushes them, with a
  * times axis and the ScheduleViewUtil display flags, into the ScheduleView. Taps open one session
  * directly, or a pick list when a cell holds several.
@@ -83,6 +85,24 @@
     public String tracksQuery = null;
 
     /**
+     * Sessions shorter than this count as overnight sessions when they cross midnight, and get
+     * hourly steps on the all-days axis. Longer ones would fill it with empty night hours.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Put before the title of a session that started before the selected day, and after the title
+     * of one that goes on beyond it.
+     */
+    private static final String CONTINUED_MARK = "\u2026";
+
+    /**
+     * Span covered by the latest sessionsQuery. It is kept so that populateEvents cuts the rows to
+     * the same day they were queried for. Null until the first query is built.
+     */
+    private DisplayedSpan displayedSpan = null;
+
+    /**
      * When false, reloadQueryAndRestartLoader narrows the session query through
      * ListViewFragmentUtils, using the parent and child session flags of this fragment's meglink.
      */
@@ -279,6 +299,15 @@
                 continue;
             }
 
+            // With a single day on display, the grid only gets the part of the session inside that
+            // day. The title is marked first, while the real times are still at hand. A row that
+            // starts at the very end of the span has no part inside it and is left as it is.
+            if (displayedSpan != null && displayedSpan.singleDay && startCalendar.getTimeInMillis() < displayedSpan.end) {
+                title = markContinuedTitle(title, startCalendar, endCalendar, displayedSpan);
+                startCalendar = cutStartToDay(startCalendar, displayedSpan);
+                endCalendar = cutEndToDay(endCalendar, displayedSpan);
+            }
+
             boolean isFavorite = FavoritesManager.getInstance(getActivity()).isFavorited(id);
 
             ScheduleViewEvent scheduleViewEvent = new ScheduleViewEvent(id, title, location, startCalendar, endCalendar);
@@ -290,6 +319,44 @@
             scheduleViewEvent.setFavorited(isFavorite);
             scheduleEvents.add(scheduleViewEvent);
         }
+    }
+
+    /**
+     * Adds the continued mark on each side where the session reaches over the day. A session that
+     * ends exactly at midnight does not go on, so it gets no mark.
+     */
+    private static String markContinuedTitle(String title, Calendar startCalendar, Calendar endCalendar, DisplayedSpan day) {
+        if (title == null) {
+            return null;
+        }
+
+        String markedTitle = title;
+        if (startCalendar.getTimeInMillis() < day.start) {
+            markedTitle = CONTINUED_MARK + " " + markedTitle;
+        }
+        if (endCalendar.getTimeInMillis() > day.end) {
+            markedTitle = markedTitle + " " + CONTINUED_MARK;
+        }
+        return markedTitle;
+    }
+
+    private static Calendar cutStartToDay(Calendar startCalendar, DisplayedSpan day) {
+        if (startCalendar.getTimeInMillis() >= day.start) {
+            return startCalendar;
+        }
+        return DateTimeUtils.parseDatabaseTimeToCalendar(day.start);
+    }
+
+    /**
+     * Cuts to the last instant of the day and not to the next midnight, whose hour of day is 0 and
+     * which belongs to the following date.
+     */
+    private static Calendar cutEndToDay(Calendar endCalendar, DisplayedSpan day) {
+        if (endCalendar.getTimeInMillis() < day.end) {
+            return endCalendar;
+        }
+        long endOfDay = DateTimeUtils.getEndOfDay(day.start);
+        return DateTimeUtils.parseDatabaseTimeToCalendar(endOfDay);
     }
     
     @Override
@@ -384,13 +451,40 @@
     }
 
     /**
-     * Builds the sorted list of times over all days, filling in hourly steps between times of the same day.
+     * Normalises a session time in the way all boundary times of the all-days axis are normalised.
+     */
+    private static long getAxisTime(Calendar calendar) {
+        return DateTimeUtils.getStartOfTime(calendar.getTimeInMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether one session shorter than a day runs from time to nextTime without a break.
+     * Meant for two times on different days, where such a session must cross midnight.
+     */
+    private static boolean isInsideOvernightSession(List<ScheduleViewEvent> scheduleViewEvents, long time, long nextTime) {
+        for (ScheduleViewEvent scheduleViewEvent : scheduleViewEvents) {
+            Calendar startCalendar = scheduleViewEvent.getStartTimeCalendar();
+            Calendar endCalendar = scheduleViewEvent.getEndTimeCalendar();
+            if (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() >= DAY_MILLIS) {
+                continue;
+            }
+
+            if (getAxisTime(startCalendar) <= time && getAxisTime(endCalendar) >= nextTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sorted list of times over all days, filling in hourly steps between times of the same day
+     * and through sessions that run overnight.
      */
     public final List<Long> getAllDaysTimes(ArrayList<ScheduleViewEvent> scheduleViewEvents) {
         // Distinct start times, each normalised by DateTimeUtils.getStartOfTime, sorted ascending.
         List<Long> timesList = new ArrayList<Long>();
         for (ScheduleViewEvent scheduleViewEvent : scheduleViewEvents) {
-            long time = DateTimeUtils.getStartOfTime(scheduleViewEvent.getStartTimeCalendar().getTimeInMillis()).getTimeInMillis();
+            long time = getAxisTime(scheduleViewEvent.getStartTimeCalendar());
             if (timesList.indexOf(time) == -1) {
                 timesList.add(time);
             }
@@ -399,7 +493,7 @@
 
         List<Long> endTimesList = new ArrayList<Long>();
         for (ScheduleViewEvent scheduleViewEvent : scheduleViewEvents) {
-            long endTime = DateTimeUtils.getStartOfTime(scheduleViewEvent.getEndTimeCalendar().getTimeInMillis()).getTimeInMillis();
+            long endTime = getAxisTime(scheduleViewEvent.getEndTimeCalendar());
             if (endTimesList.indexOf(endTime) == -1) {
                 endTimesList.add(endTime);
             }
@@ -419,7 +513,8 @@
 
             resultList = new ArrayList<Long>();
             // Walks consecutive pairs of boundary times. Each pair's first time is added, and
-            // same-day pairs get hourly filler steps between them.
+            // pairs on the same day, or inside one overnight session, get hourly filler steps
+            // between them.
             for (int i = 0; i < timesList.size() - 1; ++i) {
                 long time = timesList.get(i);
                 if (!resultList.contains(time)) {
@@ -429,12 +524,13 @@
                 long nextTime = timesList.get(i + 1);
                 final Long fromDate = DateTimeUtils.getStartOfDay(time);
                 final Long toDate = DateTimeUtils.getStartOfDay(nextTime);
-                if (fromDate.compareTo(toDate) == 0) {
+                if (fromDate.compareTo(toDate) == 0 || isInsideOvernightSession(scheduleViewEvents, time, nextTime)) {
                     // add hourly steps from this time up to the next one
                     int j = 0;
                     // Steps one hour at a time from time until the last added entry reaches
                     // nextTime. For example, 9:00 and 11:00 on the same day give 9:00, 10:00 and
-                    // 11:00. Pairs on different days get no filler.
+                    // 11:00, and an overnight session from 22:00 to 1:00 gives 22:00, 23:00, 0:00
+                    // and 1:00. Other pairs on different days get no filler.
                     while (nextTime > resultList.get(resultList.size() - 1)) {
                         Calendar calendar = DateTimeUtils.parseDatabaseTimeToCalendar(time);
                         calendar.add(Calendar.HOUR, j++);
@@ -587,50 +683,20 @@
     }
 
     public final void reloadQueryAndRestartLoader() {
-        long currentTime;
-        long endTime;
-
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent == null){
             return;
         }
 
-        // All-days range runs from the event's start to the end of its last day. Start and end
-        // stored in the event's content values take precedence over those of the Event object.
         if (ScheduleViewUtil.displayAllDays) {
-            currentTime = currentEvent.getStartDateMillis();
-            endTime = currentEvent.getEndDateMillis();
-            ContentValues eventContentValues = EventsManager.getInstance().getEventContentValues(getActivity());
-            if (eventContentValues != null) {
-                currentTime = eventContentValues.getAsLong(EntityColumns.START_TIME_EPOCH);
-                endTime = eventContentValues.getAsLong(EntityColumns.END_TIME_EPOCH);
-            }
-            endTime = DateTimeUtils.getEndOfDay(DateTimeUtils.parseDatabaseTimeToCalendar(endTime).getTimeInMillis());
+            displayedSpan = getAllDaysSpan(currentEvent);
         } else {
-            // A selected time of 0 means no time was chosen, so the selected day is used instead.
-            if (currentEvent.getSelectedTime() == 0L) {
-                currentTime = currentEvent.getSelectedDay(getActivity());
-            } else {
-                currentTime = currentEvent.getSelectedTime();
-            }
-
-            // For example, a selected time of 14:30 gives an end at the next day's 00:00. After
-            // the normalisation below, the start is that day's 00:00, so only sessions that lie
-            // wholly within that day match.
-            Calendar selectedCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(currentTime);
-            long startOfDayLong = DateTimeUtils.getStartOfDay(selectedCalendar.getTimeInMillis());
-            selectedCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(startOfDayLong);
-            selectedCalendar.add(Calendar.DATE, 1);
-            endTime = selectedCalendar.getTimeInMillis();
-        }
-
-        // The start is cut to the start of its day in both modes, so sessions earlier on that day
-        // are included.
-        currentTime = DateTimeUtils.getStartOfDay(DateTimeUtils.parseDatabaseTimeToCalendar(currentTime).getTimeInMillis());
-
-        // The clause is assembled in order: time range, then tracks, then the parent and child
+            displayedSpan = getSelectedDaySpan(currentEvent);
+        }
+
+        // The clause is assembled in order: time span, then tracks, then the parent and child
         // filter, then the extra condition from the arguments.
-        sessionsQuery = EntityColumns.SESSION.START_TIME_EPOCH + ">=" + currentTime + " AND " + EntityColumns.SESSION.END_TIME_EPOCH + "<=" + endTime;
+        sessionsQuery = buildSpanQuery(displayedSpan);
 
         if (!TextUtils.isEmpty(tracksQuery)) {
             sessionsQuery = sessionsQuery + " AND " + tracksQuery;
@@ -653,4 +719,67 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Span from the start of the event's first day to the end of its last day. Start and end
+     * stored in the event's content values take precedence over those of the Event object.
+     */
+    private DisplayedSpan getAllDaysSpan(Event currentEvent) {
+        long startTime = currentEvent.getStartDateMillis();
+        long endTime = currentEvent.getEndDateMillis();
+        ContentValues eventContentValues = EventsManager.getInstance().getEventContentValues(getActivity());
+        if (eventContentValues != null) {
+            startTime = eventContentValues.getAsLong(EntityColumns.START_TIME_EPOCH);
+            endTime = eventContentValues.getAsLong(EntityColumns.END_TIME_EPOCH);
+        }
+
+        startTime = DateTimeUtils.getStartOfDay(DateTimeUtils.parseDatabaseTimeToCalendar(startTime).getTimeInMillis());
+        endTime = DateTimeUtils.getEndOfDay(DateTimeUtils.parseDatabaseTimeToCalendar(endTime).getTimeInMillis());
+        return new DisplayedSpan(startTime, endTime, false);
+    }
+
+    /**
+     * Span from the selected day's 00:00 to the next day's 00:00. For example, a selected time of
+     * 14:30 gives the whole day around it.
+     */
+    private DisplayedSpan getSelectedDaySpan(Event currentEvent) {
+        // A selected time of 0 means no time was chosen, so the selected day is used instead.
+        long selectedTime;
+        if (currentEvent.getSelectedTime() == 0L) {
+            selectedTime = currentEvent.getSelectedDay(getActivity());
+        } else {
+            selectedTime = currentEvent.getSelectedTime();
+        }
+
+        long startOfDay = DateTimeUtils.getStartOfDay(DateTimeUtils.parseDatabaseTimeToCalendar(selectedTime).getTimeInMillis());
+        Calendar nextDayCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(startOfDay);
+        nextDayCalendar.add(Calendar.DATE, 1);
+        return new DisplayedSpan(startOfDay, nextDayCalendar.getTimeInMillis(), true);
+    }
+
+    /**
+     * Matches sessions that lie inside the span or reach into it from either side. The first half
+     * is needed for sessions without duration that sit exactly on a border of the span. The outer
+     * brackets keep the OR together when further conditions are appended with AND.
+     */
+    private static String buildSpanQuery(DisplayedSpan span) {
+        String insideSpan = EntityColumns.SESSION.START_TIME_EPOCH + ">=" + span.start + " AND " + EntityColumns.SESSION.END_TIME_EPOCH + "<=" + span.end;
+        String overlapsSpan = EntityColumns.SESSION.START_TIME_EPOCH + "<" + span.end + " AND " + EntityColumns.SESSION.END_TIME_EPOCH + ">" + span.start;
+        return "((" + insideSpan + ") OR (" + overlapsSpan + "))";
+    }
+
+    /**
+     * Time span shown by the grid, in milliseconds. For a single day, end is the next midnight.
+     */
+    private static final class DisplayedSpan {
+        final long start;
+        final long end;
+        final boolean singleDay;
+
+        DisplayedSpan(long start, long end, boolean singleDay) {
+            this.start = start;
+            this.end = end;
+            this.singleDay = singleDay;
+        }
+    }
+
 }
